Each character rule (uppercase, lowercase, digit, punctuation or special) is scattered over the password rules code. It has its own near-identical condition type and its own palette, and its minimum is read from the parameters and clamped once for checking and again for generating. Adding or adjusting a rule means matching changes in all those places, and a missed one lets generated passwords drift from what the checks require.

Describe each character rule once, and have checking, descriptions and generation all work from that description. Accepted passwords, message texts, their order and the make-up of generated passwords must stay the same.

A character rule here is really one fact with several parts: which parameter sets its minimum, which characters count towards it, which palette supplies characters for it, and which two i18n resource names describe it. The present code never puts those parts together. They are spread over four condition subclasses, `PasswordRecipe`, `getConditions` and `getPasswordRecipe`, and the only link between them is that similarly named variables are passed in the same order.

The subclasses show the repetition most clearly. `MinimumUppercaseCharactersCondition`, `MinimumLowercaseCharactersCondition`, `MinimumDigitCharactersCondition` and `MinimumNonAlphanumericCharactersCondition` each contain a constructor that forwards two string literals and a one-line `charMatches`. All the behaviour, meaning the counting and the choice between the plural and the `_1` resource, already sits in `AbstractMinimumCharactersCondition`. So the subclasses hold data rather than logic.

The generator side repeats the same four-way split in another form. `PasswordRecipe` has five int fields, a constructor with six int parameters, and four `if` blocks that differ only in the palette and the count. The constructor also takes a `length` that it never stores or uses. Six ints in a row are easy to transpose, and the compiler would accept a swapped pair without complaint.

What really ties the two sides together is the block of four `Math.max(..., 0)` reads, which appears once in `getConditions` and again in `getPasswordRecipe`. If someone adds a rule to the first and forgets the second, the generator produces passwords without regard to that rule. I want both sides to take their minimums from the same method, so that this kind of mismatch cannot arise.

I therefore want a private enum, `CharacterClass`, with the constants `UPPERCASE`, `LOWERCASE`, `DIGIT` and `SPECIAL`. Each constant carries a `ToIntFunction<Parameters>` for its minimum, an `IntPredicate` for the character test, its palette and its two resource names. I keep the resource names as complete literals instead of assembling them from a fragment such as "uppercase", because a search for a resource key should still lead to this code.

I considered keeping the abstract class and giving each subclass a palette as well. That would put the palette next to the test, but a condition object exists only once a minimum is known, so something outside would still have to list the four rules and read their parameters. An enum can be iterated, and that is exactly what both `getConditions` and the recipe need. I also considered constant-specific method bodies in the enum, but method references say the same thing in far fewer lines.

A single method, `getCharacterMinimums`, walks `CharacterClass.values()`, reads each minimum and puts only those above 0 into an `EnumMap`. Leaving out values of 0 or less is equivalent to the present clamping. Today a negative value becomes 0, and 0 adds no condition, adds no required characters and contributes nothing to the sum. A missing entry does the same. The map is built on each call, so changes to the parameters still take effect right away.

Order matters because the order of the condition list sets the order of the messages. An `EnumMap` iterates in declaration order, so I declare the constants as uppercase, lowercase, digit, special, which is the order in which `getConditions` adds them today. The length condition still comes last. The recipe fills its builder in that order too, so the calls to `StringUtil.fillRandom` come in the same sequence, with the same palettes and counts. The enum needs a comment saying that its order is significant, since reordering constants otherwise looks harmless.

As a first example, take an uppercase minimum of 2, a lowercase minimum of 1, a numeric minimum of -1, a special minimum of 0 and a `useLength` of 10. The present code clamps -1 to 0, adds the uppercase and lowercase conditions, and computes a remainder of 10 - (2 + 1 + 0 + 0) = 7. Because `minSpecial` is 0, those 7 characters come from `PALETTE_ALL_NO_SPECIAL`. In the new form the map holds `UPPERCASE` = 2 and `LOWERCASE` = 1, the same two conditions follow in the same order, and the constructor counts down from 10 to 8 to 7. `SPECIAL` is not a key, so the same palette is chosen.

The second example is the negative remainder. With all four minimums at 3 and a `useLength` of 8, the present subtraction gives 8 - 12 = -4, and the `remainder > 0` test then skips the filler. Subtracting each minimum in turn inside the `PasswordRecipe` constructor also ends at -4, so the password still consists of the 12 required characters. The comment that explains the negative case belongs with the arithmetic, so it moves to that constructor, which now makes real use of its `length` parameter.

The character tests need some care, because `IntPredicate` takes an int while `charMatches` takes a char. `Character.isUpperCase`, `isLowerCase` and `isDigit` each have an int overload that gives the same answer for any char value, and `isAlphabetic` accepts only an int already. The loop keeps reading the password with `charAt`, so it passes the same individual char values as before. The special test remains "neither alphabetic nor a digit", which means that a space still counts, and I carry the comment about that over to the constant.

With the tests and names in the enum, the abstract class becomes one concrete `MinimumCharactersCondition` that holds a `CharacterClass` and a minimum. For the password "abC" and an uppercase minimum of 2, `found` stops at 1 in both forms, and the error uses `illegal_password_rule_violation_message_minimum_uppercase_characters` with "2" as its argument. With a minimum of 1 the same password passes. The only text that differs is the condition's own `toString`, which can no longer rely on the subclass name and prints the constant instead. It is debugging text on a private type, so I accept that.

Nothing public needs to move. `ServerDataInterpreter` supplies an implementation of `Parameters` to `createInstance`, and neither that interface nor that factory method changes. The `PALETTE_` constants stay where they are, since `PALETTE_ALL` is built from them with its weighting, and the enum simply refers to them. The comment on `getConditions` does need rewording, because it says that each negative parameter is raised to 0, which will no longer describe how the character minimums are treated.

Tests should pin the equivalence rather than the new structure. With all four minimums set, to 1 and to a larger value in turn, `getDescriptions` and the messages from a failing `checkX` should come out in the present order with the singular or plural resource as appropriate. Negative and zero minimums should add no rule. Generated passwords should pass `checkQ` for several parameter sets, contain no special characters when none are required, and have a length equal to the sum of the minimums when that sum exceeds the length asked for.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.ToIntFunction;
 
 /**
  * <P>Note: There are some oddities where a desired min number of characters is 0 or less (logically speaking, this
@@ -105,19 +109,67 @@
 	}
 
 	/**
-	 * Counts characters that pass charMatches and is satisfied once at least minimum of them are
-	 * found; subclasses supply only the character test and the i18n resource names.
-	 */
-	private static abstract class AbstractMinimumCharactersCondition implements Condition {
-
-		private final int minimum;
+	 * The classes of character that a password can be required to contain. Each one holds
+	 * everything that is specific to its rule, for checking as well as for generating passwords.
+	 * The declaration order is significant: it sets the order of the conditions, and so of their
+	 * messages, and the order in which PasswordRecipe adds the required characters.
+	 */
+	private enum CharacterClass {
+
+		UPPERCASE(Parameters::getMinimumRequiredAlphabeticalUppercase, Character::isUpperCase, PALETTE_UPPERCASE,
+			"password_rule_description_minimum_uppercase_characters", "illegal_password_rule_violation_message_minimum_uppercase_characters"),
+
+		LOWERCASE(Parameters::getMinimumRequiredAlphabeticalLowercase, Character::isLowerCase, PALETTE_LOWERCASE,
+			"password_rule_description_minimum_lowercase_characters", "illegal_password_rule_violation_message_minimum_lowercase_characters"),
+
+		DIGIT(Parameters::getMinimumRequiredNumeric, Character::isDigit, PALETTE_DIGITS,
+			"password_rule_description_minimum_numeric_characters", "illegal_password_rule_violation_message_minimum_numeric_characters"),
+
+		/**
+		 * Anything neither alphabetic nor a digit counts, so spaces and control characters meet
+		 * this rule as well as punctuation.
+		 */
+		SPECIAL(Parameters::getMinimumRequiredPunctuationOrSpecial, c -> !Character.isAlphabetic(c) && !Character.isDigit(c), PALETTE_SPECIAL,
+			"password_rule_description_minimum_punctuation_characters", "illegal_password_rule_violation_message_minimum_punctuation_characters");
+
+		private final ToIntFunction<Parameters> minimumParameter;
+		private final IntPredicate characterTest;
+		private final String palette;
 		private final String i18nResourceDescriptionFormatName;
 		private final String i18nResourceErrorFormatName;
 
-		protected AbstractMinimumCharactersCondition(int minimum, String i18nResourceDescriptionFormatName, String i18nResourceErrorFormatName) {
-			this.minimum = minimum;
+		private CharacterClass(ToIntFunction<Parameters> minimumParameter, IntPredicate characterTest, String palette, String i18nResourceDescriptionFormatName, String i18nResourceErrorFormatName) {
+			this.minimumParameter = minimumParameter;
+			this.characterTest = characterTest;
+			this.palette = palette;
 			this.i18nResourceDescriptionFormatName = i18nResourceDescriptionFormatName;
 			this.i18nResourceErrorFormatName = i18nResourceErrorFormatName;
+		}
+
+		/**
+		 * Gets the minimum as configured, which can be 0 or less when the rule is not in effect.
+		 */
+		private final int getConfiguredMinimum(Parameters parameters) {
+			return minimumParameter.applyAsInt(parameters);
+		}
+
+		private final boolean matches(char c) {
+			return characterTest.test(c);
+		}
+	}
+
+	/**
+	 * Counts characters that belong to the character class and is satisfied once at least minimum
+	 * of them are found.
+	 */
+	private static final class MinimumCharactersCondition implements Condition {
+
+		private final CharacterClass characterClass;
+		private final int minimum;
+
+		private MinimumCharactersCondition(CharacterClass characterClass, int minimum) {
+			this.characterClass = characterClass;
+			this.minimum = minimum;
 		}
 
 		@Override
@@ -142,7 +194,7 @@
 		private final boolean containsMinimumCharacters(String password) {
 			int found = 0;
 			for (int i = 0, len = password.length(); i < len; i++) {
-				if (charMatches(password.charAt(i))) {
+				if (characterClass.matches(password.charAt(i))) {
 					found++;
 					if (found >= minimum)
 						return true;
@@ -152,87 +204,27 @@
 		}
 
 		/**
-		 * Determine if the given character satisfies the condition.
-		 *
-		 * @param c The character to test.
-		 * @return true if so; false otherwise
-		 */
-		protected abstract boolean charMatches(char c);
-
-		/**
 		 * A minimum of exactly 1 uses the singular resource, the base name plus "_1", with no
 		 * arguments; any other value passes the number as the single format argument.
 		 */
 		private final String getErrorMessage(int minimum) {
 			if (minimum == 1)
-				return i18n.core(i18nResourceErrorFormatName + "_1");
+				return i18n.core(characterClass.i18nResourceErrorFormatName + "_1");
 			else
-				return i18n.core(i18nResourceErrorFormatName, new String[] {String.valueOf(minimum)});
+				return i18n.core(characterClass.i18nResourceErrorFormatName, new String[] {String.valueOf(minimum)});
 		}
 
 		@Override
 		public final String getDescription() {
 			if (minimum == 1)
-				return i18n.core(i18nResourceDescriptionFormatName + "_1");
+				return i18n.core(characterClass.i18nResourceDescriptionFormatName + "_1");
 			else
-				return i18n.core(i18nResourceDescriptionFormatName, new String[] {String.valueOf(minimum)});
+				return i18n.core(characterClass.i18nResourceDescriptionFormatName, new String[] {String.valueOf(minimum)});
 		}
 
 		@Override
 		public final String toString() {
-			return getClass().getSimpleName() + " " + minimum;
-		}
-	}
-
-	private static final class MinimumUppercaseCharactersCondition extends AbstractMinimumCharactersCondition implements Condition {
-
-		private MinimumUppercaseCharactersCondition(int minimum) {
-			super(minimum, "password_rule_description_minimum_uppercase_characters", "illegal_password_rule_violation_message_minimum_uppercase_characters");
-		}
-
-		@Override
-		protected final boolean charMatches(char c) {
-			return Character.isUpperCase(c);
-		}
-	}
-
-	private static final class MinimumLowercaseCharactersCondition extends AbstractMinimumCharactersCondition implements Condition {
-
-		private MinimumLowercaseCharactersCondition(int minimum) {
-			super(minimum, "password_rule_description_minimum_lowercase_characters", "illegal_password_rule_violation_message_minimum_lowercase_characters");
-		}
-
-		@Override
-		protected final boolean charMatches(char c) {
-			return Character.isLowerCase(c);
-		}
-	}
-
-	private static final class MinimumDigitCharactersCondition extends AbstractMinimumCharactersCondition implements Condition {
-
-		private MinimumDigitCharactersCondition(int minimum) {
-			super(minimum, "password_rule_description_minimum_numeric_characters", "illegal_password_rule_violation_message_minimum_numeric_characters");
-		}
-
-		@Override
-		protected final boolean charMatches(char c) {
-			return Character.isDigit(c);
-		}
-	}
-
-	private static final class MinimumNonAlphanumericCharactersCondition extends AbstractMinimumCharactersCondition implements Condition {
-
-		private MinimumNonAlphanumericCharactersCondition(int minimum) {
-			super(minimum, "password_rule_description_minimum_punctuation_characters", "illegal_password_rule_violation_message_minimum_punctuation_characters");
-		}
-
-		/**
-		 * Anything neither alphabetic nor a digit counts, so spaces and control characters meet
-		 * this rule as well as punctuation.
-		 */
-		@Override
-		protected final boolean charMatches(char c) {
-			return !Character.isAlphabetic(c) && !Character.isDigit(c);
+			return "MinimumCharactersCondition " + characterClass + " " + minimum;
 		}
 	}
 
@@ -461,20 +453,21 @@
 
 	private static final class PasswordRecipe {
 
-		private final int minUpper;
-		private final int minLower;
-		private final int minNumeric;
-		private final int minSpecial;
-
+		private final Map<CharacterClass, Integer> minimums;
 		private final int remainder;
 
-		private PasswordRecipe(int length, int minUpper, int minLower, int minNumeric, int minSpecial, int remainder) {
-			this.minUpper = minUpper;
-			this.minLower = minLower;
-			this.minNumeric = minNumeric;
-			this.minSpecial = minSpecial;
-
-			this.remainder = remainder;
+		/**
+		 * The remainder is negative when the sum of the minimums is larger than length; generate
+		 * then adds no extra characters.
+		 */
+		private PasswordRecipe(Map<CharacterClass, Integer> minimums, int length) {
+			this.minimums = minimums;
+
+			int unclaimed = length;
+			for (int minimum : minimums.values()) {
+				unclaimed -= minimum;
+			}
+			this.remainder = unclaimed;
 		}
 
 		/**
@@ -486,24 +479,13 @@
 		public final String generate() {
 			final StringBuilder passwordBuilder = new StringBuilder();
 
-			if (minUpper > 0) {
-				StringUtil.fillRandom(PALETTE_UPPERCASE, passwordBuilder, minUpper);
-			}
-
-			if (minLower > 0) {
-				StringUtil.fillRandom(PALETTE_LOWERCASE, passwordBuilder, minLower);
-			}
-
-			if (minNumeric > 0) {
-				StringUtil.fillRandom(PALETTE_DIGITS, passwordBuilder, minNumeric);
-			}
-
-			if (minSpecial > 0) {
-				StringUtil.fillRandom(PALETTE_SPECIAL, passwordBuilder, minSpecial);
+			for (Map.Entry<CharacterClass, Integer> entry : minimums.entrySet()) {
+				final int minimum = entry.getValue();
+				StringUtil.fillRandom(entry.getKey().palette, passwordBuilder, minimum);
 			}
 
 			if (remainder > 0) {
-				if (minSpecial > 0) {
+				if (minimums.containsKey(CharacterClass.SPECIAL)) {
 					StringUtil.fillRandom(PALETTE_ALL, passwordBuilder, remainder);
 				} else {
 					StringUtil.fillRandom(PALETTE_ALL_NO_SPECIAL, passwordBuilder, remainder);
@@ -639,27 +621,18 @@
 	}
 
 	/**
-	 * Each negative parameter is raised to 0, and 0 adds no condition. The list is built fresh on
-	 * every call, so changes to the parameters take effect right away. The order of the list sets
-	 * the order of the messages.
+	 * A parameter of 0 or less adds no condition. The list is built fresh on every call, so
+	 * changes to the parameters take effect right away. The order of the list sets the order of
+	 * the messages: the character classes as they are declared, then the length.
 	 */
 	private final List<Condition> getConditions() {
 		final List<Condition> conditions = new ArrayList<>();
 
-		final int minUpper = Math.max(this.params.getMinimumRequiredAlphabeticalUppercase(), 0);
-		final int minLower = Math.max(this.params.getMinimumRequiredAlphabeticalLowercase(), 0);
-		final int minNumeric = Math.max(this.params.getMinimumRequiredNumeric(), 0);
-		final int minSpecial = Math.max(this.params.getMinimumRequiredPunctuationOrSpecial(), 0);
+		for (Map.Entry<CharacterClass, Integer> entry : getCharacterMinimums().entrySet()) {
+			conditions.add(new MinimumCharactersCondition(entry.getKey(), entry.getValue()));
+		}
+
 		final int minLength = Math.max(this.params.getMinimumRequiredLength(), 0);
-
-		if (minUpper > 0)
-			conditions.add(new MinimumUppercaseCharactersCondition(minUpper));
-		if (minLower > 0)
-			conditions.add(new MinimumLowercaseCharactersCondition(minLower));
-		if (minNumeric > 0)
-			conditions.add(new MinimumDigitCharactersCondition(minNumeric));
-		if (minSpecial > 0)
-			conditions.add(new MinimumNonAlphanumericCharactersCondition(minSpecial));
 		if (minLength > 0)
 			conditions.add(new MinimumLengthCondition(minLength));
 
@@ -683,17 +656,25 @@
 		return NoRepeatedPassword.getInstance(user, this.now, minAgeMs, minNonRepeatingPasswords);
 	}
 
+	/**
+	 * Reads the minimum of every character class from the parameters, for checking and generating
+	 * alike. A class whose minimum is 0 or less is left out, so every value in the map is at
+	 * least 1. The map iterates in the declaration order of CharacterClass.
+	 */
+	private final Map<CharacterClass, Integer> getCharacterMinimums() {
+		final Map<CharacterClass, Integer> minimums = new EnumMap<>(CharacterClass.class);
+
+		for (CharacterClass characterClass : CharacterClass.values()) {
+			final int minimum = characterClass.getConfiguredMinimum(this.params);
+			if (minimum > 0)
+				minimums.put(characterClass, minimum);
+		}
+
+		return minimums;
+	}
+
 	private final PasswordRecipe getPasswordRecipe(int useLength) {
-		final int minUpper = Math.max(this.params.getMinimumRequiredAlphabeticalUppercase(), 0);
-		final int minLower = Math.max(this.params.getMinimumRequiredAlphabeticalLowercase(), 0);
-		final int minNumeric = Math.max(this.params.getMinimumRequiredNumeric(), 0);
-		final int minSpecial = Math.max(this.params.getMinimumRequiredPunctuationOrSpecial(), 0);
-
-		// Can be negative when the sum of the minimums is larger than useLength. PasswordRecipe
-		// then adds no extra characters.
-		final int remainder = useLength - (minUpper + minLower + minNumeric + minSpecial);
-
-		return new PasswordRecipe(useLength, minUpper, minLower, minNumeric, minSpecial, remainder);
+		return new PasswordRecipe(getCharacterMinimums(), useLength);
 	}
 
 	private final int getEffectiveMinimumLength() {
